The facility detail screen gives no way to take a facility's details with you. The email, phone number and location can only be acted on in one fixed way, and the address text cannot be copied at all. Someone who wants to paste the number into a message, or send the location to a companion, has to retype it. A long press on the address text or on the email, call or navigate row should copy that value to the clipboard and briefly show what was copied. A normal tap should keep doing what it does today.

The screen shows one facility and offers three action rows: email, call and navigate. Each row has only a click listener. The email listener hands mEmailId to ApplicationUtil.email. The call listener hands mContactNumber to ApplicationUtil.call when it is not null. The navigate listener hands mLat, mLon and AppConstants.DEFAULT_ZOOM to ApplicationUtil.navigate when both coordinates are set. Those four strings are filled in onLoadFinished from the first cursor row. The address block is built into addressString, the label from R.string.txt_address followed by the country_pincode value, and then shown with only the label in bold.

What is missing is a way to get the raw values out. A pilgrim who wants to forward a clinic's phone number or position to someone in the group cannot. The only action on the number is to dial it, and the only action on the coordinates is to open navigation. The address is plain text on screen and cannot be selected. None of the rows has a long-click listener, so a long press on a row does not count as its own gesture. When released it probably ends as an ordinary click and triggers the same action as a short tap. Long-pressing the call row dials, which is the opposite of what someone after a copy expects.

I want a long press on each of these to copy the value behind it and confirm it with a short toast. The address text copies the address without its label. The email row copies mEmailId. The call row copies mContactNumber. The navigate row copies the two coordinates joined as lat,lon. Short taps stay exactly as they are, since the existing click listeners remain in place next to the new long-click listeners.

For the clipboard I use android.text.ClipboardManager and cast the result of getSystemService(CLIPBOARD_SERVICE) to it. The newer android.content.ClipboardManager with ClipData only exists from API 11. This activity is built on the support library's FragmentActivity, which suggests older devices are still targeted. The text variant exists on every API level. On newer systems the service object is the content variant, which extends the text one, so the cast holds there too. setText(CharSequence) is all I need. The deprecation warning is the price of not having to branch on the SDK version.

The toast shows the copied value itself rather than a sentence like "copied". The screen switches between English and Arabic data through ApplicationUtil.getCurrentLocale. I would rather not add a new hard-coded English phrase that Arabic users would then see. Showing the value is language neutral, and it also confirms exactly what went to the clipboard, which matters for the coordinates because their format is not printed anywhere on screen.

All four copies go through one private helper, copyToClipboard(String). It returns early for a null or blank value, so a long press before onLoadFinished has run does nothing, the same way the call and navigate taps already do nothing then. It also returns if getSystemService yields null, which should not happen for the clipboard but costs one line to respect. After that it sets the text and shows the toast. Putting the blank check in the helper means the address and email listeners do not each need their own guard. The navigate listener still checks that both coordinates are non-null before concatenating. Otherwise a half-loaded state would copy something like "null,39.8" instead of nothing.

Every long-click listener returns true, whether or not anything was copied. On Android a long press that is not consumed probably falls through to a click when the finger lifts. Returning false for a row with no data would let a long press on the email row call ApplicationUtil.email with whatever mEmailId holds, which is surprising. Returning true keeps the two gestures apart: a long press never turns into a tap.

The address needs a stored value, because the only thing built today is addressString with its label at the front. I add a field mAddressValue. It is set in onLoadFinished right after the country is appended, as the substring of addressString that follows the label, using the same getString(R.string.txt_address).length() the bold span already uses for its end index. If country is null, StringBuilder.append writes the text "null", and the screen shows that after the label. I do not want that copied, so mAddressValue stays null in that case and the long press does nothing. The address field is reset to an empty string just above, so the part after the label is only the country value. If address ever starts carrying text again, the substring still covers it together with its line break, because it takes everything after the label.

Take a row with country_pincode "Makkah 24231", contact_number "0125550000", lat "21.4225" and lon "39.8262". Today a long press on the call row ends as a click and ApplicationUtil.call dials 0125550000. A long press on the address text does nothing, and nothing can be copied. After the change, the long press on the call row puts "0125550000" on the clipboard and shows it in a toast, without dialing. The navigate row copies "21.4225,39.8262". The address text copies "Makkah 24231", without the label in front of it.

Take a second row where email_id is an empty string. onLoadFinished hides mEmailTextView in that case, but mEmailLayout is a separate view and its visibility is not changed there. A long press on it reaches copyToClipboard with "", which returns at the blank check, so no toast appears and the clipboard is left alone. Because the listener returns true, the short-tap email action does not fire either.

The listeners are attached in initFields, next to the existing click listeners and in the same layout. Each uses an anonymous class with the braces on their own lines, and the navigate one has a guard written without braces, as the call and navigate listeners do. The address listener goes on mAddressTextView just before the email block. setOnLongClickListener makes a view long-clickable by itself, so no extra flag is needed on the text view. The imports grow by ClipboardManager from android.text, OnLongClickListener from android.view.View and Toast from android.widget. None of these clash with existing names.

Nothing a caller passes changes. The activity still reads select_args and screen_title from its intent, and the sub-list screen that opens it with an Intent keeps working untouched. The loader id, the tables queried, the selection and what onLoadFinished puts on screen all stay the same. The only difference at load time is the one extra assignment to mAddressValue.

A test should pin down several things. A long press on each of the four views after a load puts exactly the expected string on the clipboard: the country without the label for the address, the raw email, the raw number, and lat,lon with a comma and no space. A long press before the load, or on a row whose value is null or blank, leaves the clipboard unchanged and shows no toast. A long press on the call row does not start the dial action. A normal tap on each row still behaves as before.

I am not changing the short-tap behaviour of the email row when mEmailId is null, and I am not hiding rows that have no data. Both are separate questions from copying. Folding them in would change what a tap does today, which this feature does not ask for.

@@ -18,11 +18,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import sa.gov.brivetra.hajj.healthcare.R;
 import sa.gov.brivetra.hajj.healthcare.components.TypefacedTextView;
@@ -53,6 +56,11 @@
     private String mContactNumber;
     private String address;
     /**
+     * Address text without its label, copied on a long press of the address view. Null until the
+     * load finishes or when the row has no country value.
+     */
+    private String mAddressValue;
+    /**
      * Title shown when the row has a null or empty facility name.
      */
     private final String UNKNOWN = "Primary Health Clinic";
@@ -115,6 +123,16 @@
 		m_headerTextView.setCompoundDrawables(null, null, drawable, null);
 	    }
 	    
+	    // A long press on the address copies it without the label.
+	    mAddressTextView.setOnLongClickListener(new OnLongClickListener()
+	    {
+	        public boolean onLongClick(View v)
+	        {
+	               copyToClipboard(mAddressValue);
+	               return true;
+	        }
+	    });
+	    
 	    // mEmailId is read at tap time, so the listener sees whatever onLoadFinished stored.
 	    mEmailLayout.setOnClickListener(new OnClickListener()
 	    {
@@ -124,6 +142,16 @@
 	        }
 	    });
 	    
+	    
+	    // Long-click listeners always return true so a long press never also fires the tap action.
+	    mEmailLayout.setOnLongClickListener(new OnLongClickListener()
+	    {
+	        public boolean onLongClick(View v)
+	        {
+	               copyToClipboard(mEmailId);
+	               return true;
+	        }
+	    });
 	    
 	    mCallLayout.setOnClickListener(new OnClickListener()
 	    {
@@ -132,6 +160,15 @@
 	               // A call is attempted only after a contact number has been loaded.
 	               if(mContactNumber != null)
 	               ApplicationUtil.call(HealthFacilityAddressActivity.this,    mContactNumber);
+	        }
+	    });
+	    
+	    mCallLayout.setOnLongClickListener(new OnLongClickListener()
+	    {
+	        public boolean onLongClick(View v)
+	        {
+	               copyToClipboard(mContactNumber);
+	               return true;
 	        }
 	    });
 	    
@@ -145,6 +182,35 @@
 	               ApplicationUtil.navigate(HealthFacilityAddressActivity.this,    mLat,mLon,AppConstants.DEFAULT_ZOOM);
 	        }
 	    });
+	    
+	    mNavigateLayout.setOnLongClickListener(new OnLongClickListener()
+	    {
+	        public boolean onLongClick(View v)
+	        {
+	               // Copies the position as "lat,lon"; nothing is copied until both are loaded.
+	               if(mLat != null && mLon != null)
+	               copyToClipboard(mLat + "," + mLon);
+	               return true;
+	        }
+	    });
+    }
+    
+    /**
+     * Copies the given value to the clipboard and shows it in a short toast. Null or blank values
+     * are ignored, so a long press before the load finishes does nothing. The text clipboard
+     * interface is used because it exists on every API level, unlike ClipData.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String value) {
+	if (value == null || value.trim().isEmpty()) {
+	    return;
+	}
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+	    return;
+	}
+	clipboard.setText(value);
+	Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -206,6 +272,10 @@
 		addressString.append(address).append("\n");
 	    }
 	    addressString.append(country);
+	    // Keep the text after the label for copying; a null country would show as "null", so it
+	    // is not copied.
+	    mAddressValue = (country == null) ? null
+		    : addressString.substring(getString(R.string.txt_address).length());
 	    // With no email the email line is hidden; otherwise it shows the label followed by the
 	    // address.
 	    if(null != mEmailId && !mEmailId.isEmpty()) {
